RideCheckView builds all of its rows once, at construction, so the summary goes stale as soon as the ride changes. If a manual sum is set while the view is open, neither the total nor the manual sum row shows it. The only remedy is to build a new view, which throws away any comment being typed.

Callers should be able to call `refresh()` on an existing view and see the ride's current figures. The typed comment and the address lines must survive the call. Addresses should be looked up again only when the track's end points differ. Construction must behave as it does today.

The class takes a `Ride` and does everything in `init`. It opens a `verticalLayout`, adds the total row, the two address lines, the distance row and the rows after it, and the comment field, and then starts the address lookup. Nothing runs again afterwards. The class comment says so directly: the ride is fixed at construction and has no refresh path.

The cause is structural. The figure rows are added straight into the one outer layout and no reference to them is kept. Only `startAddressLine`, `finishAddressLine` and `textInput` are stored in fields. Even code inside this class therefore has no handle by which it could replace the rows that have become outdated.

A concrete case is a ride whose `manualSumm` is null when the view is built. The condition `ride.manualSumm != null` is false, so no divider and no `CheckManualSumLine` row appear. If `manualSumm` then becomes 250, the condition is never evaluated again and the row stays absent. With the new code, a call to `refresh()` evaluates the condition against the current ride, so the divider and the row appear, and the total row is created afresh as well.

The obvious approach is to call `removeAllViews()` on the whole frame and run the construction code again. I reject that because it also destroys the comment field. A driver halfway through typing would lose the text and the focus, and any caller holding `textInput` or an address line would be left with a detached view. Copying the text across would save the text but not the focus or the references.

Updating each row in place is the other alternative. The set of rows is not constant, though, since the manual sum row exists only under a condition, so I would need code to insert and remove rows at the right positions. The line classes probably have no method for re-reading the ride either. Emptying a container and filling it again reuses the existing row code and keeps the order correct without extra work.

So I separate what changes from what stays. The total row goes into a container called `totalRows`, and everything between the address lines and the comment field goes into `detailRows`. The address lines and the comment field remain direct children of the outer layout and are created once. Two containers are enough, because the address lines are the only fixed views that interrupt the figures.

The containers are typed as `_LinearLayout`, which is the receiver that Anko gives to the `verticalLayout` lambda. The function's declared result is the plainer `LinearLayout`, so I capture `this` inside the lambda instead of using the return value. The row builders then see the same receiver type as they do today, and I need not rely on how `detailLine` or `divider` declare theirs. The type needs its own import.

A nested vertical layout inside a vertical `LinearLayout` gets full width and wrapped height by default, so the rows should look the same as before. The fields have to be declared above `init`. `addressPoints` in particular has an initialiser, and if it stood below `init`, that initialiser would run after the first lookup had recorded its points and would wipe them.

`init` ends by calling `refresh()`, so the first build and every later one share a single path. The comment field is now created before the detail rows are filled, but it is still placed after them, because the empty `detailRows` container is already in position. Its prefill with `ride.comment.orEmpty()` and the check on `netType` are unchanged. A refresh deliberately does not write `ride.comment` into the field again, since that would overwrite what the driver is typing.

Addresses need more thought, because the end of a track can move while the view is open. Starting a lookup on every refresh would be wasteful when only a cost has changed. I therefore remember the coordinates of the latest lookup in `addressPoints` and return early when the new list is equal. Take a ride with one fix at 10.0, 20.0: the list is 10.0, 20.0. When a second fix at 10.5, 20.5 arrives, the present code does nothing, whereas a refresh builds 10.0, 20.0, 10.5, 20.5, finds that it differs and starts a lookup. Another refresh with the same fixes starts none.

Two lookups can now overlap, and the older one may finish last. Without protection it would put the earlier finish address over the newer one. The success callback therefore compares its own `points` with `addressPoints` and passes the result to `DetailsConsumer` only if they still match. I prefer this to disposing the older subscription, because RxJava sends an error raised after disposal to its global handler, and that can crash the app if a blocking request is interrupted. Errors continue to go to `ErrorConsumer.instance`.

There are limits that I accept. If a lookup fails, the same end points are not tried again by a later refresh, which is no worse than today, when a view only ever makes one attempt. If a ride loses all its fixes, the lines keep their last text. `refresh()` touches views, so it belongs on the main thread, and its comment says so.

Existing users are unaffected. `CheckTotalLine` and `CheckManualSumLine` still receive the view, `DetailsConsumer` is still constructed with it, and the builder that calls `RideCheckView(it, ride)` uses the same constructor. `ride` stays a `val`, so a refresh shows changes made to that same object and does not swap in another ride. Who should call `refresh()`, and when, is a decision for the screens that own the view.

Tests should first pin down that a freshly built view has the same rows in the same order as now. They should then set `manualSumm` on a ride that had none, refresh, and expect exactly one manual sum row, with still only one after a second refresh. Text typed into `textInput` must survive, and `textInput`, `startAddressLine` and `finishAddressLine` must remain the same instances. For addresses, the cases are equal end points causing no second lookup, an added fix causing one, and a late result from the older lookup being ignored.

@@ -2,10 +2,13 @@
  * Builds a read-only summary of one ride as a vertical list. It covers the total, the start and
  * finish addresses, distance, duration and travel time with per-segment rows, the cost parts, each
  * extra, an optional discount, an optional manual sum and, for non-local accounts, a comment
- * field. Every row is built once in init from the ride passed in, so the view does not follow
- * later changes to the ride. The address lines and the comment input can be read from outside the
- * class but are set only here. When the ride has track fixes, an address lookup is started through
- * ioToMain, and its result goes to DetailsConsumer with this view.
+ * field. The rows with the ride's figures are built from the ride passed in, first in init and
+ * again on every refresh() call; between those calls the view does not follow changes to the ride.
+ * The address lines and the comment input are created once in init and stay in place across a
+ * refresh. They can be read from outside the class but are set only here. When the ride has track
+ * fixes, an address lookup is started through ioToMain, and its result goes to DetailsConsumer
+ * with this view. A refresh starts another lookup only when the first and last track points differ
+ * from those of the latest lookup.
  */
 package taxo.metr.ui.quanetro
 
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.verticalLayout
 
 import app.report.formatDistance
@@ -39,7 +43,7 @@
 import taxo.metr.ErrorConsumer
 
 /**
- * The ride is fixed at construction and has no refresh path.
+ * The ride is fixed at construction. Changes made to it later are shown after a call to [refresh].
  */
 class RideCheckView(context: Context, val ride: Ride) : FrameLayout(context) {
 
@@ -55,14 +59,67 @@
     var textInput: TextInputLayout? = null
         private set
 
+    /**
+     * Holds the total row, above the address lines. It is emptied and refilled by [refresh].
+     */
+    private lateinit var totalRows: _LinearLayout
+
+    /**
+     * Holds every row between the address lines and the comment field. It is emptied and refilled
+     * by [refresh].
+     */
+    private lateinit var detailRows: _LinearLayout
+
+    /**
+     * The latitude/longitude pairs of the latest address lookup, empty until one is started.
+     */
+    private var addressPoints: List<Double> = emptyList()
+
     init {
         verticalLayout {
-            detailLine(CheckTotalLine(this@RideCheckView))
+            verticalLayout { totalRows = this }
             divider(0)
 
             // These two lines are kept in fields so that they can be reached after construction.
             startAddressLine = detailLine(CheckStartAddressLine)
             finishAddressLine = detailLine(CheckFinishAddressLine)
+
+            verticalLayout { detailRows = this }
+
+            // The field is prefilled with the ride's comment, or with an empty string when the
+            // comment is null. It stands outside detailRows, so a refresh keeps the typed text.
+            if (driverAccount.netType != ENetType.Local) {
+                divider(0)
+
+                textInput = textInputLayout(BaseSingletone.strings().comment()).apply { setInputText(ride.comment.orEmpty()) }
+            }
+        }
+
+        refresh()
+    }
+
+    /**
+     * Builds the figure rows again from the current state of the ride. Call it on the main thread
+     * after the ride has changed. The address lines and the comment field keep their instances,
+     * and the comment field is not filled from the ride again.
+     */
+    fun refresh() {
+        fillTotalRows()
+        fillDetailRows()
+        lookUpAddresses()
+    }
+
+    private fun fillTotalRows() {
+        totalRows.apply {
+            removeAllViews()
+
+            detailLine(CheckTotalLine(this@RideCheckView))
+        }
+    }
+
+    private fun fillDetailRows() {
+        detailRows.apply {
+            removeAllViews()
 
             detailLine(CheckDistanceLine(this@RideCheckView))
 
@@ -144,21 +201,15 @@
                 divider(0)
                 detailLine(CheckManualSumLine(this@RideCheckView))
             }
-
-            // The field is prefilled with the ride's comment, or with an empty string when the
-            // comment is null.
-            if (driverAccount.netType != ENetType.Local) {
-                divider(0)
-
-                textInput = textInputLayout(BaseSingletone.strings().comment()).apply { setInputText(ride.comment.orEmpty()) }
-            }
-        }
-
+        }
+    }
+
+    private fun lookUpAddresses() {
         // first and last track points, as latitude/longitude pairs
         if (!ride.fixes.isNullOrEmpty()) {
             // With a single fix only one pair goes in, so the list holds two values. With more
             // fixes it holds four: the first point, then the last.
-            val addrFetcher = TrackAddressSupplier(context.applicationContext, buildList<Double> {
+            val points = buildList<Double> {
                 val t = ride.fixes
 
                 if (t!!.isNotEmpty()) {
@@ -170,12 +221,26 @@
                     add(t.last().latitude)
                     add(t.last().longitude)
                 }
-            }, 0)
+            }
+
+            // These end points have been asked for already, so the address lines need no new lookup.
+            if (points == addressPoints) {
+                return
+            }
+
+            addressPoints = points
+
+            val addrFetcher = TrackAddressSupplier(context.applicationContext, points, 0)
 
             // Single.defer calls the supplier only at subscription. The results go to
-            // DetailsConsumer with this view, and errors go to ErrorConsumer.instance.
+            // DetailsConsumer with this view, unless a later refresh has asked for other end
+            // points in the meantime. Errors go to ErrorConsumer.instance.
             ioToMain(Single.defer(addrFetcher as Supplier<Single<ArrayList<String>>>))
-                    .subscribe(DetailsConsumer(this), ErrorConsumer.instance)
+                    .subscribe({ found ->
+                        if (points == addressPoints) {
+                            DetailsConsumer(this).accept(found)
+                        }
+                    }, ErrorConsumer.instance)
         }
     }
 }
